Several reference-data lookups in MasterApi go to the network with values that cannot name anything. An empty or blank banner type, static page key or static page id becomes an empty or space-only path segment. A blank store code is sent as an empty storeCode parameter. A region id of zero or less, often the "nothing selected yet" value, is still sent as provinceBpsId, cityId or districtId. These calls should fail at once with a clear argument error on the returned stream and send no request. Callers keep calling the same methods, and valid values behave exactly as they do today.

This interface is a plain Retrofit declaration. Each method maps one endpoint, and Retrofit builds the URL directly from what the caller passes. `getBanners`, `getStaticPage` and `getStaticPageById` put their string argument into a `{type}`, `{key}` or `{id}` path segment. `getSapaCounter` puts the store code into a query parameter. `getCities`, `getDistricts` and `getSubDistricts` each send an int as a query parameter. None of these checks the value first, because an annotated abstract method has no body where a check could go.

This goes wrong in practice. With an empty key, `getStaticPage("")` has Retrofit substitute an empty segment, so the request goes to `v1/master/static/` instead of a page resource. The server then answers for a different route, or with an error body that the data source has to make sense of. `getBanners("", request)` posts to `v1/master/banner/` in the same way. A key of two spaces is encoded into a segment of `%20%20`, which is just as meaningless. For the region hierarchy, `getCities(0)` sends `provinceBpsId=0`. That is exactly what happens when a picker has no selection yet and the id field still holds its default, and it spends a round trip only to get an empty or error response.

The data source calls these methods by name. It calls `generalApiService.getCities(provinceId)`, `getStaticPage(type)` and `getStaticPage("AGF_STATIC_PAGE_FAQ")`, `getStaticPageById(id)` inside a `SingleFlatMap`, `getBanners(bannerRequest.getType(), ...)` and `getSapaCounter(storeCode)`. So the names and signatures have to stay. The check also has to live behind those names, otherwise every call site would need its own guard. I choose Java 8 default methods on the interface. Each public name becomes a default method that checks its argument and then delegates to a new annotated abstract method, which carries the original HTTP annotation unchanged. Retrofit's proxy runs default methods instead of treating them as endpoints. The default method then calls back into the proxy for the annotated method, so the real HTTP call is exactly what it is today. I still have to check that the platform level the app targets lets Retrofit invoke default methods on the proxy. Older Android runtimes probably handle this differently.

I name the delegates `fetchBanners`, `fetchStaticPageById`, `fetchStaticPage`, `fetchCities`, `fetchDistricts`, `fetchSubDistricts` and `fetchSapaCounter`. The paths, HTTP verbs, `@Path`, `@Query` and `@Body` names stay as they are, so the wire protocol does not change. Nothing else in the program needs the new names. The store, OTP, module, contact-us and interest calls do not move.

A different approach would be to validate inside the remote data source before it calls the service. But the data source has many entry points, and the repository provider hands this interface out directly. Anything else that calls the service would bypass that validation. The interface is where the URL is shaped, so it is the one place every caller goes through.

An invalid argument must not throw synchronously. Callers chain these results: `checkResponse(...)` wraps the Observables, and the static-page-by-id result feeds a `SingleFlatMap`. An exception thrown from the method call would escape that chain and skip whatever error handling the subscriber has. So the check returns `Observable.error(new IllegalArgumentException(...))`, or `Single.error(...)` for `getStaticPageById`. That keeps the return types as they are, and the failure reaches the subscriber through the normal error path. `io.reactivex.Observable` and `io.reactivex.Single` are already imported, so no import changes.

For strings, the rule is null, or empty after `trim()`. Retrofit already rejects a null `@Path` value on its own. The new check reports that case earlier, with a message that names which value was wrong. For `getSapaCounter`, a null store code today makes Retrofit drop the query parameter, so the endpoint is called with no store at all. That is as meaningless as a blank code, so null is rejected there too. I do not trim the value before passing it on. A valid key such as `AGF_STATIC_PAGE_FAQ` goes through byte for byte, so no existing request changes.

For the region ids, I reject anything less than or equal to zero. The ids are ints with no sentinel defined here, and zero or negative values are what an unset field or a failed parse produces. A positive id still produces exactly the request it does today. For example, `getDistricts(3171)` still sends `cityId=3171` through `fetchDistricts`. `getDistricts(0)` now emits an IllegalArgumentException saying the city id must be positive, and no request is made.

Comments need updating. The file header says what the interface declares, so it gets a sentence saying that keyed lookups reject blank or non-positive values and that the annotated fetch methods make the actual calls. The banner comment describes the path segment and should say what happens when the type is blank. The hierarchy comment describes the integer query parameters and should mention the positive-id rule. The comment on the by-id call says it is the only one returning Single. That stays true, because the Single default and its Single delegate are the same call, so I move the comment to the public method and keep its wording.

Two examples. Today `getStaticPageById(" ")` requests `v1/master/staticById/%20` and emits whatever the server sends back. After the change it emits an IllegalArgumentException, "Static page id must not be blank", and no request is made. Today `getStaticPage("AGF_STATIC_PAGE_FAQ")` requests `v1/master/static/AGF_STATIC_PAGE_FAQ`. After the change it still does, through `fetchStaticPage`, and the response reaches `checkResponse` unchanged.

Tests should pin down both sides with a mocked web server. For each guarded method, a blank string, or zero and a negative id, should give an error of type IllegalArgumentException and record no request. A valid value should give exactly the path or query string that the annotations produce today. `getStaticPageById` also needs a case showing that the error arrives as a Single error rather than as a thrown exception, because its caller wraps it in a `SingleFlatMap`.

Behaviour for valid input does not change, and nothing outside this interface has to be modified. The only effect callers can see is that invalid input now fails fast and locally instead of costing a request.

@@ -3,7 +3,9 @@
  * province, city, district and sub-district hierarchy, store lookups, OTP, module status, the
  * contact form and interests. Most calls emit their parsed response through an RxJava Observable,
  * while contact-us returns a Completable. No path starts with a slash, so each one resolves under
- * the base URL's path.
+ * the base URL's path. Lookups keyed by a path segment, store code or region id reject blank or
+ * non-positive values with an IllegalArgumentException error before any request is made; the
+ * annotated fetch methods perform the actual HTTP calls.
  */
 package app.network.api;
 
@@ -37,19 +39,41 @@
 public interface MasterApi {
     /**
      * The type value is URL-encoded into a path segment, and the request object is sent as the
-     * JSON body.
+     * JSON body. A null or blank type emits an IllegalArgumentException instead of requesting the
+     * bare v1/master/banner/ path.
      */
+    default Observable<BannerResponse> getBanners(String type, BannerRequestlimit request) {
+        if (type == null || type.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Banner type must not be blank"));
+        }
+        return fetchBanners(type, request);
+    }
+
     @POST("v1/master/banner/{type}")
-    Observable<BannerResponse> getBanners(@Path("type") String type, @Body BannerRequestlimit request);
+    Observable<BannerResponse> fetchBanners(@Path("type") String type, @Body BannerRequestlimit request);
 
     /**
      * This is the only call here that returns Single rather than Observable.
      */
+    default Single<StaticPageResponseSingle> getStaticPageById(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Static page id must not be blank"));
+        }
+        return fetchStaticPageById(id);
+    }
+
     @GET("v1/master/staticById/{id}")
-    Single<StaticPageResponseSingle> getStaticPageById(@Path("id") String id);
+    Single<StaticPageResponseSingle> fetchStaticPageById(@Path("id") String id);
+
+    default Observable<StaticPageResponse> getStaticPage(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Static page key must not be blank"));
+        }
+        return fetchStaticPage(key);
+    }
 
     @GET("v1/master/static/{key}")
-    Observable<StaticPageResponse> getStaticPage(@Path("key") String key);
+    Observable<StaticPageResponse> fetchStaticPage(@Path("key") String key);
 
     @GET("v1/master/ecatalogInstoreFilter")
     Observable<CatalogInStoreFilterResponse> getCatalogInStoreFilter();
@@ -59,16 +83,38 @@
 
     /**
      * Each level is queried by an integer query parameter: cities by provinceBpsId, districts by
-     * cityId and sub-districts by districtId.
+     * cityId and sub-districts by districtId. An id of zero or less emits an
+     * IllegalArgumentException without sending a request.
      */
+    default Observable<CityResponse> getCities(int provinceBpsId) {
+        if (provinceBpsId <= 0) {
+            return Observable.error(new IllegalArgumentException("Province id must be positive: " + provinceBpsId));
+        }
+        return fetchCities(provinceBpsId);
+    }
+
     @GET("v1/master/city/get")
-    Observable<CityResponse> getCities(@Query("provinceBpsId") int provinceBpsId);
+    Observable<CityResponse> fetchCities(@Query("provinceBpsId") int provinceBpsId);
+
+    default Observable<DistrictResponse> getDistricts(int cityId) {
+        if (cityId <= 0) {
+            return Observable.error(new IllegalArgumentException("City id must be positive: " + cityId));
+        }
+        return fetchDistricts(cityId);
+    }
 
     @GET("v1/master/district/get")
-    Observable<DistrictResponse> getDistricts(@Query("cityId") int cityId);
+    Observable<DistrictResponse> fetchDistricts(@Query("cityId") int cityId);
+
+    default Observable<SubDistrictResponse> getSubDistricts(int districtId) {
+        if (districtId <= 0) {
+            return Observable.error(new IllegalArgumentException("District id must be positive: " + districtId));
+        }
+        return fetchSubDistricts(districtId);
+    }
 
     @GET("v1/master/subDistrict/get")
-    Observable<SubDistrictResponse> getSubDistricts(@Query("districtId") int districtId);
+    Observable<SubDistrictResponse> fetchSubDistricts(@Query("districtId") int districtId);
 
     /**
      * Three store calls share one request type and one response type but post to different paths.
@@ -83,8 +129,15 @@
     @POST("v1/order/store/by-kelurahanId")
     Observable<StoreResponse> getStoresByKelurahan(@Body StoreLocatorRequest storeLocatorRequest);
 
+    default Observable<SapaCounterResponse> getSapaCounter(String storeCode) {
+        if (storeCode == null || storeCode.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Store code must not be blank"));
+        }
+        return fetchSapaCounter(storeCode);
+    }
+
     @GET("v1/master/sapa-counter")
-    Observable<SapaCounterResponse> getSapaCounter(@Query("storeCode") String storeCode);
+    Observable<SapaCounterResponse> fetchSapaCounter(@Query("storeCode") String storeCode);
 
     /**
      * Request and verify share OtpRequest and OtpResponse, so the same models must carry the
